The notification code repeats itself. `buildNotification` spells out the whole notification twice, once for API 26 and above and once for older versions, so any change to the icon, texts or tap behaviour has to be made in both and can easily be missed in one. The general channel id is also typed out separately where the channel is created and where notifications are built, and the two channels are set up by near-identical code. Describe each of these once. Channel ids, names and importance, optional titles, and whether a notification shows its time must stay as they are on every Android version.

`buildNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From API 26 it uses the platform `Notification.Builder`, and below that it uses `NotificationCompat.Builder`. Both branches set the same small icon, the same optional title, the same text, the same content intent and auto-cancel. The only written difference is `setPriority(0)` in the compat branch. Two full builder chains therefore exist to describe one notification, and nothing makes them stay equal.

The same habit shows in the channel ids. `"general_channel_id"` is a literal in `createNotificationChannels` and again in each builder call, which makes three copies. A typo in the copy used from API 26 would compile and then fail at runtime, because Android does not show a notification whose channel does not exist. `createNotificationChannels` also writes the nested `createNotificationChannel(NotificationChannel(...))` call twice, and only the id, the name resource and the importance differ.

The version split in `buildNotification` is not needed to support channels. `NotificationCompat.Builder` takes the channel id in its constructor, passes it to the platform from API 26, and ignores it on older versions. The two builder classes share no common type that would let me pick one and then run a single chain on it, so keeping both would mean keeping two chains or adding a wrapper. Using the compat builder everywhere is the smaller answer, and the older branch already relies on it.

There is one trap in that move. The compat builder has its show-time flag on by default and passes it to the platform. The platform builder leaves the time hidden by default for apps that target API 24 or higher. If I simply dropped the API 26 branch, notifications on current devices would start to show a timestamp that they do not show today. I therefore set `setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`, which keeps the time visible below API 26 and hidden from API 26 on. This assumes that the app targets at least API 24, which is very probably so but should be checked in the build configuration.

That leaves one version check in the method, but it now covers the single property that really differs, and a comment gives the reason. Showing or hiding the time on all versions would be tidier, but users would see the change, and this work should not alter what they see. If someone later decides that the time should look the same everywhere, it becomes a change to one argument.

The optional title also gets simpler. Today each branch wraps `setContentTitle` in a `run` block that returns the builder untouched when `title` is null. The compat setter accepts null, and an unset title in that builder is null anyway, so passing `title` straight through gives the same notification without a title. This case matters in practice, because `NotificationWorker` makes one of its calls with null as the title and puts its own title string in the message argument.

The priority needs a short look too, because it would now be set on API 26 and above as well. `NotificationCompat.PRIORITY_DEFAULT` is 0, the value that the compat branch passes today, and 0 is also what the platform builder starts from. From API 26 the channel importance decides how a notification interrupts the user, so the explicit priority has no effect there. I use the named constant because a bare 0 does not say that it means the default level.

For the channels I keep the two ids as private constants at the top of the file and add a small private function, `createChannel`, that takes an id, a string resource and an importance. A list of channel descriptions with a loop would also work, but for two channels it adds a type or a tuple without making anything clearer. The constants keep the exact values `general_channel_id` and `download_channel_id`. Android stores channels and the user's settings for them under those ids, so renaming a value would create a new channel and lose the user's choices.

Take a call with the title "News", the message "A new lesson is ready" and some pending intent on API 34. Today the first branch builds it on `general_channel_id` with both texts, auto-cancel on and no visible time. With the single chain, the compat builder gets the same id, texts and intent, and `setShowWhen` receives false because 34 is not below 26. The user sees the same notification.

Now take a null title and the message "Time to practise" on API 24. Today the compat branch skips the title, sets the text and the priority 0, and leaves the time at its visible default. With the single chain, `setContentTitle(null)` leaves the title empty, the priority is still 0, and `setShowWhen` receives true because 24 is below 26. Again nothing changes for the user.

The signatures of `createNotificationChannels` and `buildNotification` stay the same, so the application class, the messaging service and the worker need no change. `buildNotification` still returns a platform `Notification`, because that is what the compat `build()` produces. The `Build` import stays in use for the time check. `createNotificationChannels` has no version check of its own today, and I leave that alone, since whether it needs one depends on the minimum API level and on how the application class calls it.

A test should build a notification on an API level from 26 up and check the channel id, the text, the auto-cancel flag, and that `EXTRA_SHOW_WHEN` is not true in the extras. A second test with a null title should check that the title extra is null while the message is still there. A third test below API 26 should expect the time to be shown and the priority to be 0. For the channels, it is enough to check that two are created, the general one with `IMPORTANCE_DEFAULT` and the download one with `IMPORTANCE_LOW`, each under its present id.

@@ -16,6 +16,11 @@
 import uk.syroza.R
 import uk.syroza.ui.MainActivity
 
+// Android keeps the channels and the user's settings for them under these ids, so the values must
+// not change.
+private const val GENERAL_CHANNEL_ID = "general_channel_id"
+private const val DOWNLOAD_CHANNEL_ID = "download_channel_id"
+
 class NotificationFactory(
     val context: Context,
     val notificationManager: NotificationManager,
@@ -28,19 +33,21 @@
      * The channels the app posts to: general notifications and the video download progress.
      */
     fun createNotificationChannels() {
+        createChannel(
+            GENERAL_CHANNEL_ID,
+            R.string.notification_channel_general,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        createChannel(
+            DOWNLOAD_CHANNEL_ID,
+            R.string.notification_channel_downloads,
+            NotificationManager.IMPORTANCE_LOW
+        )
+    }
+
+    private fun createChannel(id: String, nameRes: Int, importance: Int) {
         notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "general_channel_id",
-                context.getString(R.string.notification_channel_general),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "download_channel_id",
-                context.getString(R.string.notification_channel_downloads),
-                NotificationManager.IMPORTANCE_LOW
-            )
+            NotificationChannel(id, context.getString(nameRes), importance)
         )
     }
 
@@ -69,38 +76,19 @@
     }
 
     fun buildNotification(title:String?, message:String, pendingIntent:PendingIntent):Notification{
-        // API 26+ builds with the platform builder on the general channel. Older versions use the
-        // compat builder with a fixed channel id and an explicit priority.
-        return  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Notification.Builder(context, "general_channel_id")
-                .setSmallIcon(R.drawable.icon_red_only)
-                .run {
-                    // run returns the builder unchanged when title is null, so the chain continues
-                    // either way.
-                    if(title!=null){
-                        setContentTitle(title)
-                    }
-                    else this
-                }
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-        }
-        else {
-            NotificationCompat.Builder(context, "general_channel_id")
-                .setSmallIcon(R.drawable.icon_red_only)
-                // The title is optional
-                .run {
-                    if(title!=null) setContentTitle(title)
-                    else this
-                }
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setPriority(0)
-                .setAutoCancel(true)
-                .build()
-        }
+        // The compat builder uses the channel on API 26+. Older versions ignore the channel id and
+        // use the priority.
+        return NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_red_only)
+            // The title is optional, null leaves it empty
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // The compat builder shows the time by default. Only versions before API 26 show it.
+            .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            .setAutoCancel(true)
+            .build()
     }
 
     fun getProductPrice(p: SharedFlow<StoreProduct>): Float {
